Channel search results cope badly with gaps in their data. A result without an id crashes as soon as there are cached channels to compare it with, and a null first genre crashes the subtitle. A blank genre leaves an empty line. When no logo turns up, nothing says whether the id, the channel cache, the match or the logo address was at fault.

Such results should still display. A missing or blank id or logo address should count as no logo, a first genre without text should hide the subtitle, and each failed logo lookup should leave a warning naming its cause.

The logo lookup has several ways to come up empty and treats them all alike. `findChannelLogoUrl` returns null when the cached channel list is empty, and the same null when the loop ends without a match. If a channel matches but carries no usable logo address, whatever `ChannelHelper.formatText` makes of it goes straight back to the caller. `onViewMeasured` hands the result to `ImageLoader.load` without looking at it, so someone looking into a cover without its logo cannot tell a cold cache from an id that matches nothing.

One case is worse than silent. The comparison is written as `result.getId().equalsIgnoreCase(channel.getExternalCode())`, so a result without an id throws a NullPointerException on the first cached channel. With an empty cache the same result gets through, because the method returns before the loop. The failure therefore depends on whether the channels have been cached yet, which makes it awkward to reproduce.

The subtitle has a similar gap. It checks that the genre list is not empty, then calls `replace` on `genres.get(0)` without asking whether that entry holds anything. A list with a null first entry makes the text view visible and then throws. A list whose first entry is only spaces gets past the check as well and leaves a visible line with nothing to read. Hiding the subtitle is already the answer to having no genres, so an entry without text should get the same answer.

I read the id once at the top of the lookup and stop there if it is null or blank. Blank belongs with null because an empty id would today match any channel whose external code is also empty and show that channel's logo, which is wrong. After that, each exit that yields no address gives its own reason: no id, empty cache, no matching external code, or a match without a logo address. A small helper, `logMissingLogo`, builds the warning so that all four read the same and include the id.

I considered throwing an exception with a clear message, or wrapping the call in `onViewMeasured` in a catch. Neither suits a list row: one incomplete result should not stop the others from showing, and a broad catch would hide real mistakes along with missing data. Null is already the method's way of saying there is no logo, so I keep it and put the explanation in the log. Logging from `onViewMeasured` instead would need only one call, but by then the cause is lost.

For the logo address I test the value that comes back from `formatText`, not the raw one. That is the string that would be loaded, and the call itself stays as it is. If `formatText` turns a missing address into some non-blank text, my check will not notice, so its treatment of null still has to be checked. The lookup also still stops at the first matching channel. Searching on for a later channel with the same code and a better logo would change which channel wins, and that is a separate decision.

Take a result with id "ch42" and a cache whose only external code is "CH7". Today the method returns null and says nothing. With the new lines it still returns null, and the log has "No logo for channel result 'ch42': no cached channel has this id as its external code". With a null id and the same cache, today's code throws; the new code returns null and warns that the search result has no id. For genres, "Drama  |  Crime" still becomes "Drama, Crime", while a first entry of two spaces goes from a visible blank line to a hidden view.

The warning is written on every failed lookup, so a row that is measured again probably repeats it. I accept that: the reason may change between two calls, for instance once the cache fills, and remembering what was already said would add state to the item for little gain. A load that starts with a good address and then fails is not covered either, since that outcome lies with the image loader and its error drawable. The constructor keeps its signature, so the place that builds the item with an activity, a result, a position and a listener is unaffected.

Tests should pin down the four causes separately, each with a null address and its own warning text, plus a match that differs only in case and still returns the formatted address. A null id is worth trying against both an empty and a filled cache, because those two behave differently today. For the subtitle, an empty list, a null first entry and a blank first entry should all end hidden, and a normal entry should end visible with its separators replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.core.ServiceLocator;
@@ -29,6 +30,8 @@
 
 public class ChannelSearchItem extends ModuleItemFactory {
 
+    private static final String TAG = "ChannelSearchItem";
+
     public ChannelSearchItem(Context context, HuaweiSearchResult result, int index, ItemClickListener clickListener) {
         super(context, result, index, clickListener);
     }
@@ -38,13 +41,15 @@
         super.bindSubtitle(textView);
 
         List<String> genres = result.getGenres();
-        // With no genres the subtitle is hidden. Otherwise only the first entry is shown, with its
-        // "  |  " separators turned into commas, so "Drama  |  Crime" reads "Drama, Crime".
-        if (AppUtils.isEmptyCollection(genres)) {
+        // With no genres, or a first entry without text, the subtitle is hidden. Otherwise only the
+        // first entry is shown, with its "  |  " separators turned into commas, so
+        // "Drama  |  Crime" reads "Drama, Crime".
+        String firstGenre = AppUtils.isEmptyCollection(genres) ? null : genres.get(0);
+        if (isBlankText(firstGenre)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
-            textView.setText(genres.get(0).replace("  |  ", ", "));
+            textView.setText(firstGenre.replace("  |  ", ", "));
         }
     }
 
@@ -55,7 +60,8 @@
         int verticalPadding = resources.getDimensionPixelSize(DimenResources.search_channel_item_padding_vertical);
 
         holder.coverImage.setBackgroundResource(ColorIds.search_channel_background);
-        // The same placeholder drawable is used while loading and if the load fails.
+        // The same placeholder drawable is used while loading and if the load fails. A lookup that
+        // finds no logo URL passes null here and logs the reason.
         int res = getPlaceholderRes();
 
         ImageLoader.load(findChannelLogoUrl())
@@ -66,20 +72,45 @@
 
     /**
      * Returns the formatted logo URL of the first cached channel whose external code equals the
-     * result id, ignoring case. It returns null when the cache is empty or no channel matches.
+     * result id, ignoring case. It returns null and logs the reason when the result has no id, the
+     * cache is empty, no channel matches or the matching channel has no logo URL.
      */
     private String findChannelLogoUrl() {
+        String id = result.getId();
+        if (isBlankText(id)) {
+            logMissingLogo("the search result has no id");
+            return null;
+        }
+
         List<HuaweiChannel> channels =
                 ServiceLocator.huaweiService.channel().all().getCachedChannelList();
 
-        if (AppUtils.isEmptyCollection(channels)) return null;
+        if (AppUtils.isEmptyCollection(channels)) {
+            logMissingLogo("the channel cache is empty");
+            return null;
+        }
 
         for (HuaweiChannel channel : channels) {
-            if (result.getId().equalsIgnoreCase(channel.getExternalCode())) {
-                return ChannelHelper.formatText(channel.getChannelLogoUrl());
+            if (id.equalsIgnoreCase(channel.getExternalCode())) {
+                String logoUrl = ChannelHelper.formatText(channel.getChannelLogoUrl());
+                if (isBlankText(logoUrl)) {
+                    logMissingLogo("the matching channel has no logo URL");
+                    return null;
+                }
+                return logoUrl;
             }
         }
 
+        logMissingLogo("no cached channel has this id as its external code");
         return null;
     }
+
+    /** Logs why this result is shown without a channel logo. */
+    private void logMissingLogo(String reason) {
+        Log.w(TAG, "No logo for channel result '" + result.getId() + "': " + reason);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
